The delivery slot screen sets up the time-slot step twice, once when it opens straight on the slots and once when the customer leaves the date step. Both copies make the same "CC" decision: the payment-details label, or the place-order label with the agreement shown. Order submission also repeats one long server call whose only differences are the total and the restaurant flag, and it builds the product JSON twice. Any later change to the slot step or the order call has to be made in matching copies. The step switch, the button labels and the data sent must not change.

The screen has two ways into the time-slot step. When `fragmentName` equals the delivery timing string, `onCreateView` hides `datePicker`, shows `recyclerView`, sets `deliveryDate` to "NONE" and then branches on `deliveryType.equals("CC")`. When the customer presses next on the date step, the click handler hides the picker, shows the list, sets the toolbar title, reads the picker date and then runs the same branch again. In both places the branch does the same thing. The "CC" side puts the payment-details label with the arrow on `nextButton` and hides the agreement text and checkbox. The other side puts the place-order label with the arrow on the button, calls `createAndShowAgreementText()` and shows the checkbox.

This duplication matters more here than it would elsewhere, because the button label is the step marker. The click handler decides which step is current by comparing the label with the delivery timing string plus the two-space arrow suffix. Every later branch assumes that the label was set by one of these two copies. If one copy gets a new label, a different suffix, or a new view to toggle and the other does not, the date path and the direct path behave differently. The comparison makes no noise when that happens. I want one method that shows the slot step and settles the next action, and both entry points should call it.

I plan a private `showTimeSlotStep()` that hides `datePicker`, shows `recyclerView` and runs the "CC" branch exactly as it reads today. It stays private on purpose. Callers only set public fields, and nothing outside needs this method. The explanatory comment about "CC" orders finishing on the payment screen moves into the method's doc comment, so it is not lost.

The two call sites differ in what surrounds the shared part, and those differences stay at the call sites. `onCreateView` keeps its `deliveryDate = "NONE"` assignment and then calls the method. The click handler keeps its title change, its read of `datePicker.getDate()` into `deliveryDate` and its debug print, and then calls the method. The ordering changes a little: in the click handler the picker is now hidden after its date is read, not before. Visibility does not affect `getDate()`, so `deliveryDate` gets the same value. For example, with tomorrow preselected and no tap on the calendar, it is still tomorrow formatted by `Utilities.getDateInDesiredFormat`.

I considered moving the title change and the `deliveryDate` handling into the method too. They really differ by path, though. One path pins "NONE" and the other formats the picker date, and the title is already right on the direct path because it was set from `fragmentName`. Passing the date in as a parameter would mix two concerns. I also considered replacing the label comparison with a proper step field. That would be a larger behavioural redesign, and the class comment documents the label convention, so this refactor keeps the label as the marker.

The second piece of duplication is the order submission. Inside the checked-agreement branch, the code tests whether any product has a non-empty `restaurant.id` and then makes one of two `OrderCalls.insertOrder` calls. Each call has about twenty arguments. They differ only in the total string, which is `totalCharges + deliveryCharges + lateNightSurcharge` on the restaurant side and `totalCharges + deliveryCharges` on the other, and in the boolean flag, which is true or false. A change to any of the other seventeen arguments has to be made in both places, and a long line like this is easy to update in only one.

I will compute a local `isRestaurantOrder` with the same `Stream.of(productList).filter(...).findFirst().isPresent()` expression the file already uses. Then I compute `orderTotal` as `totalCharges + deliveryCharges`, plus `lateNightSurcharge` only when that flag is true, and make one call that passes `orderTotal + ""` and `isRestaurantOrder`. Every other argument stays in the same order, including `lateNightSurcharge` and `totalCharges`, which are still passed on their own. The existing comment about the total already describes this rule, so it stays as it is.

The example in that comment checks out under both versions. With `totalCharges` 500, `deliveryCharges` 50 and `lateNightSurcharge` 30, a cart where some product has a restaurant id sends "580" with the flag true. A cart with no restaurant ids sends "550" with the flag false, and 30 still goes in the separate surcharge argument. An int expression concatenated with an empty string gives the same decimal text as the parenthesised sums did.

The same branch also calls `convertProductListIntoJsonArray(productList)` on its own line and throws the result away. It then calls it again inside the `insertOrder` arguments. The method has no side effect except its "Json Object" console print, so the first call does nothing useful. I will keep the first call, store its result in a local `JSONObject`, and pass that to the single `insertOrder` call. The JSON is then built once from the freshly reread cart, which is the same list the second call would have used, and the console shows the echo once instead of twice. `JSONObject` is already imported, so no new import is needed.

Edge cases stay as they are. If the agreement is unchecked, the toast is still shown and nothing is sent. If no slot is chosen, `deliveryTime` is empty and the select-a-slot toast is unchanged. On the "CC" path, the payment fragment still receives the same fields, because that block is untouched. A null `deliveryType` would throw in the new method just as it throws today in `onCreateView`. The `lateNightSurcharge` field, which the slot adapter sets to 50 or 0, is read at click time as before, so the existing checkout test's assertions on it are unaffected.

A test should pin down several things. Opening on the date step with `deliveryType` "CC" and pressing next should leave the payment-details label with the arrow and hide the agreement. With any other type, the place-order label should appear and the agreement text and checkbox should be visible. Opening directly on delivery timing should give the same two outcomes. A submission test that stubs the order call should check that the total string is "580" or "550" for the example above, with the matching flag.

@@ -160,20 +160,8 @@
         // When the screen opens on the delivery timing label, the date step is skipped and
         // deliveryDate stays "NONE".
         if (fragmentName.equals(getString(R.string.deliveryTiming))) {
-            datePicker.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             deliveryDate = "NONE";
-            // "CC" orders finish on the payment screen, so no agreement is asked for here; other
-            // orders are placed from this screen and need the checkbox.
-            if (deliveryType.equals("CC")) {
-                nextButton.setText(getString(R.string.paymentDetails) + "  ➞");
-                agreementTextView.setVisibility(View.INVISIBLE);
-                agreementCheckbox.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setText(getString(R.string.placeOrder) + "  ➞");
-                createAndShowAgreementText();
-                agreementCheckbox.setVisibility(View.VISIBLE);
-            }
+            showTimeSlotStep();
         } else {
             datePicker.setVisibility(View.VISIBLE);
             // 86400000 ms is one day and 1000 ms one second, so the earliest day is tomorrow; at
@@ -289,23 +277,13 @@
                 // Matching the label, arrow suffix included, means the date step is current; any
                 // other label means a slot must already be chosen.
                 if (nextButton.getText().toString().equals(getString(R.string.deliveryTiming) + "  ➞")) {
-                    datePicker.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     titleTextView.setText(getString(R.string.deliveryTiming));
                     Date currentDate = new Date(datePicker.getDate());
                     // Reads the picker value the date listener kept up to date, or tomorrow if it
                     // never ran.
                     deliveryDate = Utilities.getDateInDesiredFormat(new Date(datePicker.getDate()));
                     System.out.println("Date: " + Utilities.getDateInDesiredFormat(currentDate));
-                    if (deliveryType.equals("CC")) {
-                        nextButton.setText(getString(R.string.paymentDetails) + "  ➞");
-                        agreementTextView.setVisibility(View.INVISIBLE);
-                        agreementCheckbox.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setText(getString(R.string.placeOrder) + "  ➞");
-                        createAndShowAgreementText();
-                        agreementCheckbox.setVisibility(View.VISIBLE);
-                    }
+                    showTimeSlotStep();
                 } else if (deliveryTime.length() > 0) {
                     if (deliveryType.equals("CC")) {
                         // The fields are copied onto the payment screen before it is shown,
@@ -328,7 +306,7 @@
                             // The cart is reread so the order carries its current contents, not
                             // the ones loaded when the view was created.
                             productList = Shared_Preferences.getCartProducts(getContext());
-                            convertProductListIntoJsonArray(productList);
+                            JSONObject productsJson = convertProductListIntoJsonArray(productList);
                             Utilities.showHUD(hud);
                             System.out.println("Customer ID: " + customer.customerID);
                             System.out.println("Cart Size: " + productList.size());
@@ -347,11 +325,9 @@
                             // the total string but still passed on its own. Example: 500 + 50
                             // delivery + 30 surcharge sends "580" for a restaurant order and "550"
                             // otherwise.
-                            if (Stream.of(productList).filter(product -> product.restaurant.id.length() > 0).findFirst().isPresent()) {
-                                OrderCalls.insertOrder(getContext(), (totalCharges + deliveryCharges + lateNightSurcharge) + "", customer.customerID, productList.size() + "", Utilities.getCurrentDate(), "Awaiting Confirmation", deliveryTime, deliveryDate, deliveryCharges + "", "None", "None", voucherAmount, points, voucherID, lateNightSurcharge, totalCharges, true, convertProductListIntoJsonArray(productList), hud);
-                            }else{
-                                OrderCalls.insertOrder(getContext(), (totalCharges + deliveryCharges) + "", customer.customerID, productList.size() + "", Utilities.getCurrentDate(), "Awaiting Confirmation", deliveryTime, deliveryDate, deliveryCharges + "", "None", "None", voucherAmount, points, voucherID, lateNightSurcharge, totalCharges, false, convertProductListIntoJsonArray(productList), hud);
-                            }
+                            boolean isRestaurantOrder = Stream.of(productList).filter(product -> product.restaurant.id.length() > 0).findFirst().isPresent();
+                            int orderTotal = totalCharges + deliveryCharges + (isRestaurantOrder ? lateNightSurcharge : 0);
+                            OrderCalls.insertOrder(getContext(), orderTotal + "", customer.customerID, productList.size() + "", Utilities.getCurrentDate(), "Awaiting Confirmation", deliveryTime, deliveryDate, deliveryCharges + "", "None", "None", voucherAmount, points, voucherID, lateNightSurcharge, totalCharges, isRestaurantOrder, productsJson, hud);
                         } else {
                             // Only reached when a slot is chosen but the agreement is not ticked.
                             TastyToast.makeText(getContext(), getContext().getString(R.string.agreementError), TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
@@ -408,6 +384,25 @@
 
     public void createAndShowAgreementCheckbox() {
         agreementCheckbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time slot list in place of the date picker and sets the next button for the step
+     * after it. "CC" orders finish on the payment screen, so no agreement is asked for here; other
+     * orders are placed from this screen and need the checkbox.
+     */
+    private void showTimeSlotStep() {
+        datePicker.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (deliveryType.equals("CC")) {
+            nextButton.setText(getString(R.string.paymentDetails) + "  ➞");
+            agreementTextView.setVisibility(View.INVISIBLE);
+            agreementCheckbox.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(getString(R.string.placeOrder) + "  ➞");
+            createAndShowAgreementText();
+            agreementCheckbox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
